The screenshot crop frame can only be resized from its four corners. When the frame fills the whole image, as it does when the overlay opens, grabbing the middle of an edge counts as a move, and the move is clamped at the image edges, so nothing happens. The frame also shows no marks for where it can be grabbed. When it is small, the corner zones cover almost all of it, so it can hardly be moved. Each side should be draggable on its own, the grab points should be visible, the part being dragged should stand out, and the middle of the frame should always move it.

Today a touch lands in one of six codes. `hitMode` checks the four corners with a tolerance of `mTouchSlop` on both sides of each edge. Anything else inside the frame counts as a move, and anything outside is ignored. `drag` then changes two edges for a corner or offsets the whole rect for a move. No code exists for a single side. A touch near the middle of the top edge is therefore either ignored, if it falls above the frame, or treated as a move, if it falls inside.

The move case is what makes this a real gap rather than a missing nicety. Take a 1000x500 image drawn at (0,150)-(1000,650) on a density-2 screen, so the slop is 80 px and `min` is 160. The frame starts equal to `mImageRect`. A touch at (500,152) gives top true but left and right false, so no corner matches. `contains` is true, so the mode is 5. In `drag`, the move clamp gives dy = max(150 - 150, min(dy, 650 - 650)) = 0. Whatever the finger does, the frame stays put. The user has to find a corner to make the first change. With a single-side mode, the same touch becomes a top-edge drag. A dy of 100 then sets top to max(150, min(250, 650 - 160)) = 250.

The opposite problem shows up at the smallest size `drag` allows, where each side is twice the slop. For a 160x160 frame at (400,300)-(560,460), a touch at (470,370) is 70 px from the left and 70 px from the top. Both are under 80, so it is a corner. Every point of the frame is within 80 px of both a vertical and a horizontal side except the exact centre lines. Nearly the whole frame therefore resizes, and moving it is close to impossible. If I simply add side modes on top of the present tolerance, it gets worse: the centre lines would become side grabs too, and move would be left with only the exact centre point.

So the inward reach of every grab zone has to shrink with the frame. I want each edge to catch touches up to the slop outside it, but inside only up to the smaller of the slop and a third of that side's length. I will put this in a small `nearEdge` helper that takes the signed inward distance and the side length. Outside the frame the test is identical to today's `Math.abs(...) < mTouchSlop`: the inward distance must be greater than minus the slop. For a large frame, a third of the side is well above the slop, so nothing changes there either. Only small frames change, and for them the middle third always moves.

Applying the same helper to the corners changes corner behaviour on small frames. In the 160x160 example, (470,370) is 70 px in from both edges, beyond the 53.3 px cap, so it now moves the frame instead of resizing it. That is the intent. It also has a side effect I like. Inside, left and right can no longer both be true, because their inward distances add up to the width and each must stay under a third of it. Outside, a point left of the frame cannot be near the right edge. So at most one horizontal and one vertical edge matches, and the old remark about top-left winning ties no longer applies. I will rewrite that comment rather than leave it false.

A side is grabbed only beside the frame, not beyond its corners. A touch near the left edge counts as a left-edge grab only when y lies between top and bottom, and the same goes for the other three sides. The corner checks still run first, so the ends of each side stay corners. A point diagonally outside a corner is still a corner, as it is today.

I also want to replace the bare numbers with named codes. With nine of them, the literals 1 to 9 in `hitMode`, `drag` and `onTouchEvent` become hard to read. I will keep the existing values, 0 for none, 1 to 4 for the corners in the current order and 5 for move, and add 6 to 9 for left, top, right and bottom. The codes are private, and nothing outside the class sees them. The constants go in the outer class next to `CROP_FILE_NAME`, which avoids any question about static members in the inner class. The Chinese class comment and the comment on `mDragMode` both name the modes, so they need updating too.

In `drag`, the four chained `mDragMode ==` comparisons turn into four predicates: `movesLeft`, `movesRight`, `movesTop` and `movesBottom`. Each one lists the two corners and the one side that move that edge. The clamps stay exactly as they are. Each moved edge is held between the image edge and a side of twice the slop, so the minimum size is unchanged. The move branch and its comment stay as they are apart from the constant.

For visible grab points, `onDraw` gets handles after the border. Each corner gets an L of two short strokes, each `mTouchSlop / 2` long, pointing into the frame. Each side gets a bar of the same length centred on it. At the minimum side of twice the slop, the corner marks take the first and last quarter of each side and the bar takes the middle quarter, so nothing overlaps. The handle paint is a stroke of 3 dp with square caps so the L joins look closed. A second paint copies it and only swaps the colour for the highlight. Since the constructor now needs the density for the stroke width, I will read it once and use it for `mTouchSlop` as well, with the same value as before.

The highlight is chosen per handle. A handle uses the accent paint when `mDragMode` equals its code, or when the whole frame is being moved. For that to appear and disappear promptly, `onTouchEvent` has to invalidate on ACTION_DOWN and again when the gesture ends, where the mode drops back to none. Today only ACTION_MOVE invalidates, so a press without movement would light nothing, and the highlight would linger after release. The return value of ACTION_DOWN keeps its meaning: false only for a touch that grabs nothing.

The edge cases I checked are these. Before `ensureRects` has anything to work with, `mCropRect` is empty. With zero width the inward cap is zero, so left and right cannot both match, but a touch within the slop below and to the right of the empty rect at the origin matches right and bottom. That is a corner, so the touch returns true, as today's code also does for a touch within the slop of the origin. A frame that reaches the image edge still has its outer tolerance, so a side can be grabbed from just outside the image. `confirm`, `getCropRectInBitmap` and the saved file are untouched, and callers see the same observer calls as before.

A test should pin down the new hit zones and the drag results. A touch at the middle of the top edge of a full frame should pull the top down by the drag distance. A touch in the centre of a minimum-size frame should move it. A touch just inside a corner of a large frame should still resize both of its edges. A side drag past the opposite side should stop at twice the slop. The UI test that already locates the overlay in the editor's window could drive these with synthetic touch events on the crop view.

@@ -31,7 +31,7 @@
 import java.io.File;
 
 /**
- * 截图裁剪层：盖在当前界面上显示图片和裁剪框，拖动框内移动、拖动四角缩放，
+ * 截图裁剪层：盖在当前界面上显示图片和裁剪框，拖动框内移动、拖动四角或四边缩放，
  * 确定后把框内区域存为 png 交给观察者
  */
 public class ScreenshotCropLayout extends FrameLayout {
@@ -40,6 +40,21 @@
      * One fixed name, so each confirmed crop overwrites the previous file in the cache directory.
      */
     private static final String CROP_FILE_NAME = "screenshot_crop.png";
+
+    /**
+     * What a touch on the crop frame drags: nothing, one of the four corners, the whole frame, or
+     * one of the four sides.
+     */
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_LEFT_TOP = 1;
+    private static final int DRAG_RIGHT_TOP = 2;
+    private static final int DRAG_LEFT_BOTTOM = 3;
+    private static final int DRAG_RIGHT_BOTTOM = 4;
+    private static final int DRAG_MOVE = 5;
+    private static final int DRAG_LEFT = 6;
+    private static final int DRAG_TOP = 7;
+    private static final int DRAG_RIGHT = 8;
+    private static final int DRAG_BOTTOM = 9;
 
     private final CropView mCropView;
     private Bitmap mBitmap;
@@ -150,6 +165,8 @@
     private class CropView extends View {
         private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint mShadePaint = new Paint();
+        private final Paint mHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mActiveHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
          * mImageRect is where the whole bitmap is drawn, centred and scaled to fit. mCropRect is
          * the frame in the same view coordinates, and drag keeps it inside mImageRect.
@@ -158,8 +175,8 @@
         private final RectF mCropRect = new RectF();
         private final float mTouchSlop;
         /**
-         * The part of the frame the current touch drags, using hitMode's codes; 0 means the touch
-         * moves nothing.
+         * The part of the frame the current touch drags, one of the DRAG_ codes; DRAG_NONE means
+         * the touch moves nothing. The handles of the dragged part are drawn highlighted.
          */
         private int mDragMode;
         private float mLastX;
@@ -171,9 +188,18 @@
             mBorderPaint.setColor(Color.WHITE);
             mBorderPaint.setStrokeWidth(4);
             mShadePaint.setColor(0x99000000);
+            float density = context.getResources().getDisplayMetrics().density;
+            // Handles are thicker marks at the corners and at the middle of each side, showing
+            // where the frame can be grabbed; the dragged part's marks switch to the accent colour.
+            mHandlePaint.setStyle(Paint.Style.STROKE);
+            mHandlePaint.setStrokeCap(Paint.Cap.SQUARE);
+            mHandlePaint.setColor(Color.WHITE);
+            mHandlePaint.setStrokeWidth(3 * density);
+            mActiveHandlePaint.set(mHandlePaint);
+            mActiveHandlePaint.setColor(0xFF33B5E5);
             // 40dp of touch tolerance around each edge; twice this value is also the smallest
             // frame side that drag allows.
-            mTouchSlop = 40 * context.getResources().getDisplayMetrics().density;
+            mTouchSlop = 40 * density;
         }
 
         void reset() {
@@ -237,6 +263,34 @@
             canvas.drawRect(mImageRect.left, mCropRect.top, mCropRect.left, mCropRect.bottom, mShadePaint);
             canvas.drawRect(mCropRect.right, mCropRect.top, mImageRect.right, mCropRect.bottom, mShadePaint);
             canvas.drawRect(mCropRect, mBorderPaint);
+            drawHandles(canvas);
+        }
+
+        private void drawHandles(Canvas canvas) {
+            RectF r = mCropRect;
+            // Corner marks and side bars are each half the slop long, so at the smallest frame
+            // (twice the slop) they take separate quarters of each side and never overlap.
+            float len = mTouchSlop / 2;
+            float cx = r.centerX();
+            float cy = r.centerY();
+            drawCorner(canvas, r.left, r.top, len, len, DRAG_LEFT_TOP);
+            drawCorner(canvas, r.right, r.top, -len, len, DRAG_RIGHT_TOP);
+            drawCorner(canvas, r.left, r.bottom, len, -len, DRAG_LEFT_BOTTOM);
+            drawCorner(canvas, r.right, r.bottom, -len, -len, DRAG_RIGHT_BOTTOM);
+            canvas.drawLine(r.left, cy - len / 2, r.left, cy + len / 2, handlePaint(DRAG_LEFT));
+            canvas.drawLine(r.right, cy - len / 2, r.right, cy + len / 2, handlePaint(DRAG_RIGHT));
+            canvas.drawLine(cx - len / 2, r.top, cx + len / 2, r.top, handlePaint(DRAG_TOP));
+            canvas.drawLine(cx - len / 2, r.bottom, cx + len / 2, r.bottom, handlePaint(DRAG_BOTTOM));
+        }
+
+        private void drawCorner(Canvas canvas, float x, float y, float dx, float dy, int mode) {
+            Paint paint = handlePaint(mode);
+            canvas.drawLine(x, y, x + dx, y, paint);
+            canvas.drawLine(x, y, x, y + dy, paint);
+        }
+
+        private Paint handlePaint(int mode) {
+            return mDragMode == mode || mDragMode == DRAG_MOVE ? mActiveHandlePaint : mHandlePaint;
         }
 
         @Override
@@ -251,7 +305,8 @@
                     mLastY = y;
                     // Returning false for a touch outside the frame stops the rest of that gesture
                     // from reaching this view.
-                    return mDragMode != 0;
+                    invalidate();
+                    return mDragMode != DRAG_NONE;
                 case MotionEvent.ACTION_MOVE:
                     drag(x - mLastX, y - mLastY);
                     mLastX = x;
@@ -259,33 +314,51 @@
                     invalidate();
                     return true;
                 default:
-                    mDragMode = 0;
+                    mDragMode = DRAG_NONE;
+                    invalidate();
                     return true;
             }
         }
 
         /**
-         * 1 左上，2 右上，3 左下，4 右下，5 框内移动，0 框外
+         * 返回 DRAG_ 常量之一：四角、四边、框内移动或框外
          */
         private int hitMode(float x, float y) {
-            // Edges are tested with the slop on both sides, so a touch just inside a corner
-            // resizes rather than moves the frame. When a small frame puts a touch near several
-            // corners, the order picks top-left first.
-            boolean left = Math.abs(x - mCropRect.left) < mTouchSlop;
-            boolean right = Math.abs(x - mCropRect.right) < mTouchSlop;
-            boolean top = Math.abs(y - mCropRect.top) < mTouchSlop;
-            boolean bottom = Math.abs(y - mCropRect.bottom) < mTouchSlop;
-            if (left && top) return 1;
-            if (right && top) return 2;
-            if (left && bottom) return 3;
-            if (right && bottom) return 4;
-            return mCropRect.contains(x, y) ? 5 : 0;
+            RectF r = mCropRect;
+            // Each edge catches touches up to the slop outside it, but inside the frame only up to
+            // the slop or a third of that side, whichever is smaller. A touch just inside a corner
+            // of a large frame still resizes, while the middle third of the frame always moves it,
+            // even at the smallest size drag allows. Opposite edges can never both match.
+            boolean left = nearEdge(x - r.left, r.width());
+            boolean right = nearEdge(r.right - x, r.width());
+            boolean top = nearEdge(y - r.top, r.height());
+            boolean bottom = nearEdge(r.bottom - y, r.height());
+            if (left && top) return DRAG_LEFT_TOP;
+            if (right && top) return DRAG_RIGHT_TOP;
+            if (left && bottom) return DRAG_LEFT_BOTTOM;
+            if (right && bottom) return DRAG_RIGHT_BOTTOM;
+            // A side is only grabbed beside the frame, not beyond its corners.
+            boolean alongY = y >= r.top && y <= r.bottom;
+            boolean alongX = x >= r.left && x <= r.right;
+            if (left && alongY) return DRAG_LEFT;
+            if (right && alongY) return DRAG_RIGHT;
+            if (top && alongX) return DRAG_TOP;
+            if (bottom && alongX) return DRAG_BOTTOM;
+            return r.contains(x, y) ? DRAG_MOVE : DRAG_NONE;
+        }
+
+        /**
+         * inward is the touch's distance from an edge, positive towards the inside of the frame;
+         * side is the frame's length across that edge.
+         */
+        private boolean nearEdge(float inward, float side) {
+            return inward > -mTouchSlop && inward < Math.min(mTouchSlop, side / 3f);
         }
 
         private void drag(float dx, float dy) {
             float min = mTouchSlop * 2;
             RectF r = mCropRect;
-            if (mDragMode == 5) {
+            if (mDragMode == DRAG_MOVE) {
                 // A move is clamped so the frame stops at the image edges instead of shrinking.
                 // For example, with the frame 20 pixels from the right edge, a dx of 50 becomes
                 // 20.
@@ -294,12 +367,29 @@
                 r.offset(dx, dy);
                 return;
             }
-            // Each corner moves two edges. Each edge is clamped between the image edge and a side
-            // of at least twice the slop, so a left edge dragged past right minus min stops there.
-            if (mDragMode == 1 || mDragMode == 3) r.left = Math.max(mImageRect.left, Math.min(r.left + dx, r.right - min));
-            if (mDragMode == 2 || mDragMode == 4) r.right = Math.min(mImageRect.right, Math.max(r.right + dx, r.left + min));
-            if (mDragMode == 1 || mDragMode == 2) r.top = Math.max(mImageRect.top, Math.min(r.top + dy, r.bottom - min));
-            if (mDragMode == 3 || mDragMode == 4) r.bottom = Math.min(mImageRect.bottom, Math.max(r.bottom + dy, r.top + min));
+            // A corner moves two edges and a side moves one. Each moved edge is clamped between the
+            // image edge and a side of at least twice the slop, so a left edge dragged past right
+            // minus min stops there.
+            if (movesLeft(mDragMode)) r.left = Math.max(mImageRect.left, Math.min(r.left + dx, r.right - min));
+            if (movesRight(mDragMode)) r.right = Math.min(mImageRect.right, Math.max(r.right + dx, r.left + min));
+            if (movesTop(mDragMode)) r.top = Math.max(mImageRect.top, Math.min(r.top + dy, r.bottom - min));
+            if (movesBottom(mDragMode)) r.bottom = Math.min(mImageRect.bottom, Math.max(r.bottom + dy, r.top + min));
+        }
+
+        private boolean movesLeft(int mode) {
+            return mode == DRAG_LEFT_TOP || mode == DRAG_LEFT_BOTTOM || mode == DRAG_LEFT;
+        }
+
+        private boolean movesRight(int mode) {
+            return mode == DRAG_RIGHT_TOP || mode == DRAG_RIGHT_BOTTOM || mode == DRAG_RIGHT;
+        }
+
+        private boolean movesTop(int mode) {
+            return mode == DRAG_LEFT_TOP || mode == DRAG_RIGHT_TOP || mode == DRAG_TOP;
+        }
+
+        private boolean movesBottom(int mode) {
+            return mode == DRAG_LEFT_BOTTOM || mode == DRAG_RIGHT_BOTTOM || mode == DRAG_BOTTOM;
         }
     }
 }
